A channel leaf node works out which channel it stands for separately in almost every method, each with its own cast, and the state query uses yet another form of the check. The popup menu is worse: the four actions that every channel gets are spelled out twice, and whether the curve actions appear hangs on a bare 0 and 1. Changing the menu means keeping two lists in step by hand. Please restructure this so that each of these facts is stated once. Popup contents and order, selection state and failure behaviour must stay exactly as they are.

The node keeps its channel as a plain user object, and every method that wants something from the channel converts it on the spot. Measuring, removing, validating, asking for editability and asking for an editable icon all carry the same inline cast to Channel. None of these is wrong in itself, but together they spread one assumption, that the user object is a Channel, over most of the class. The class comment even has to warn the reader that most methods do this.

Not all methods treat the user object alike. Those delegating methods cast and call straight away, so a missing user object ends in a NullPointerException and a foreign one in a ClassCastException. The popup method casts but accepts null. The state query tests for null, then tests the type, then casts. These differences are real behaviour and I want to keep them, but today I have to compare expressions to discover them.

The popup method is where the repetition actually costs something. It returns one of two array literals. The longer one holds the display properties, hide, colour and fit-to-window actions followed by move curve and show scale; the shorter one holds the first four again. Nothing ties the two together, so a new action meant for all channels, or a different order, has to be entered in both places, and forgetting one gives menus that differ by data type for no reason.

The condition that picks between them compares getDataType() with 1 and 0 directly. The comments around it say that the choice depends on the data type, and which types get the two extra actions, yet the rule exists only as numbers inside an if. I don't know from these lines what the two types are called elsewhere, so I won't invent names for the individual values. What the code does establish is that they are the types for which the curve actions are offered, and that is a fair name for the pair.

So I want three facts to have one home each: how the node gets its channel, which actions go into the popup, and which data types qualify for the extra ones. For the first I use a small private accessor, getReferredChannel(), which does the cast and nothing more. It returns null when there is no user object and throws ClassCastException for a foreign one, exactly as the inline casts do. Because the delegating methods call straight on its result, their failures stay the same too.

I am tempted to let the accessor reject a missing channel with a clearer exception, but that would be a mistake here. The popup method deliberately works with a null channel and gives it the four common actions, so a strict accessor would need a lenient twin. It would also change the exception that callers of the delegating methods get. Clearer structure is the aim, not different failures.

The state query needs a question rather than a cast, because a user object that is not a Channel falls back to the inherited state instead of failing. A second private method, refersToChannel(), answers that with a single instanceof. The separate null test in the present condition is redundant, since instanceof is already false for null. I also turn the method round so that the fallback comes first and the normal case, SELECTED for a measured channel and NOT_SELECTED otherwise, reads as one line at the end.

For the popup I keep two constant groups, COMMON_POPUP_ACTIONS and CURVE_POPUP_ACTIONS, and build the result by taking the first and appending the second when the channel qualifies. The order matters because it is probably the order of the menu entries, and appending preserves it: the two curve actions are already last in the long list. A shorter route would be to keep two full constant arrays, but that would only move the duplication to the top of the class.

Constants bring one hazard that the literals do not have. Today each call creates a fresh array, so a caller may change what it receives without harm. If the method handed out a constant, such a caller would alter the menu of every node. I therefore copy the common group into a new ArrayList and convert that with toArray, so each call still returns its own Class[] of exact length. Arrays.asList is used only to read the constants, never as the returned collection.

The data type rule moves into offersCurveActions(), a private static method that takes the channel and walks over CURVE_DATA_TYPES. It returns false for null first, which keeps the present tolerance. A loop over two values is slightly more than an or-expression needs, but it makes the set of types a piece of data next to the action groups, so admitting another type means extending that array and leaving the logic alone.

Taking a channel of data type 0, the present condition is true and the method returns six classes, from DisplayPropertiesAction to ShowScaleAction. Under the new structure the list starts with the four common classes, offersCurveActions() matches 0 at the first step, and the two curve classes follow: the same six in the same order. For data type 2 the present condition is false and the short literal with four classes comes back; the new loop finds neither 0 nor 1, so only the common four are returned. A null channel also gives four both ways.

Other classes depend on this one, so the public face stays put. DlgChannelLeafNode overrides getPopupActionClasses() and isEditable(), and DeleteAction calls remove() on the node, and all of these keep their signatures. The new members are private, so subclasses neither see them nor can collide with them. I consider a protected hook through which subclasses could contribute popup actions, but nothing I know of needs it, and a public surface is hard to take back later.

The fixed serialVersionUID stays at 110, and since the new fields are all static, they take no part in the serialized form of a node. The class comment does have to change: it says that most methods cast the user object, which stops being true. I rewrite it to say where the conversion happens and how the popup is made up, because that is what someone adding a menu entry wants to know first.

Tests should pin the results rather than the structure. With a small concrete subclass and channels of data type 0, 1 and some other value, I would compare the complete popup arrays, order included, and add the null channel case. One check should overwrite an element of a returned array and ask again, to prove that the groups are not exposed. For the state, a measured channel, an unmeasured one and a user object of another type cover every branch, the last expecting the inherited state. A foreign user object passed through isEditable() should still raise ClassCastException.

@@ -8,15 +8,39 @@
 import com.dradara.esra.winst.dlg.visualization.ShowScaleAction;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Tree leaf whose user object is a Channel; most methods cast the user object to Channel and
- * delegate to it, so it must be one.
+ * Tree leaf that stands for a single channel.
+ * <p>
+ * The channel is kept as the user object of the node, so the user object must be a Channel. It is
+ * converted in getReferredChannel only; the other methods ask for the channel there and delegate
+ * to it.
+ * <p>
+ * The popup actions are made up of a group that every channel gets and a group that is added for
+ * certain data types only. Both groups and the data types are defined once, as constants below.
  */
 public abstract class ChannelLeafNode extends MeasurementTreeNode {
 
 	/** the version of this channel leaf node */
 	static final long serialVersionUID = 110L;
+
+	/** the popup actions offered for every channel, in the order in which they are returned */
+	private static final Class[] COMMON_POPUP_ACTIONS = {
+			DisplayPropertiesAction.class,
+			HideAction.class,
+			ColorAction.class,
+			FitToWindowPopupAction.class };
+
+	/** the popup actions that follow the common ones if the data type is a curve data type */
+	private static final Class[] CURVE_POPUP_ACTIONS = {
+			MoveCurveAction.class,
+			ShowScaleAction.class };
+
+	/** the channel data types for which the curve popup actions are offered */
+	private static final int[] CURVE_DATA_TYPES = { 0, 1 };
 
 	/**
 	 * Creates a new channel leaf node for the given channel
@@ -26,6 +50,24 @@
 	public ChannelLeafNode(Channel channel) {
 		super();
 		setUserObject(channel);
+	}
+
+	/**
+	 * Returns the channel this node stands for. This is the only place where the user object is
+	 * converted.
+	 *
+	 * @return the channel, or null if the node has no user object
+	 * @throws ClassCastException if the user object is not a channel
+	 */
+	private Channel getReferredChannel() {
+		return (Channel) getUserObject();
+	}
+
+	/**
+	 * @return true if the user object is a channel, false if it is missing or something else
+	 */
+	private boolean refersToChannel() {
+		return getUserObject() instanceof Channel;
 	}
 
 	/**
@@ -60,7 +102,7 @@
 	 */
 	@Override
 	public void setMeasured(boolean measured, Channel user) throws ChannelCannotBeMeasuredException {
-		((Channel) getUserObject()).setMeasuredBy(measured, user);
+		getReferredChannel().setMeasuredBy(measured, user);
 	}
 
 	/**
@@ -79,26 +121,38 @@
 
 	/**
 	 * Creates and returns the array of action classes that can be performed on a
-	 * channel leaf node popup.
-	 *
-	 * @return Class[] the array of action classes
+	 * channel leaf node popup. The common actions come first, followed by the curve actions if
+	 * they are offered for the channel.
+	 *
+	 * @return Class[] the array of action classes, a new array for each call
 	 */
 	public Class[] getPopupActionClasses() {
-		Channel channel = (Channel) getUserObject();
-
-		/*
-		 * Makes this part only dependent on the channel's data type. 
-		 */
-		if (null != channel && (channel.getDataType() == 1 || channel.getDataType() == 0)) {
-			// Data types 0 and 1 also get the move-curve and show-scale actions; any other type,
-			// or a null channel, gets only the first four actions.
-			return new Class[] { 
-					DisplayPropertiesAction.class, HideAction.class, ColorAction.class, 
-					FitToWindowPopupAction.class, MoveCurveAction.class, ShowScaleAction.class };
-		}
-			
-		return new Class[] { 
-				DisplayPropertiesAction.class, HideAction.class, ColorAction.class, FitToWindowPopupAction.class };
+		// Work on a copy, so that callers never get hold of the constant arrays.
+		List<Class> actions = new ArrayList<Class>(Arrays.asList(COMMON_POPUP_ACTIONS));
+		if (offersCurveActions(getReferredChannel())) {
+			actions.addAll(Arrays.asList(CURVE_POPUP_ACTIONS));
+		}
+		return actions.toArray(new Class[actions.size()]);
+	}
+
+	/**
+	 * Decides whether the curve actions belong to the popup of a channel. This depends on the
+	 * channel's data type only.
+	 *
+	 * @param channel the channel, may be null
+	 * @return true if the channel has one of the curve data types, false for any other data type
+	 * and for a null channel
+	 */
+	private static boolean offersCurveActions(Channel channel) {
+		if (channel == null) {
+			return false;
+		}
+		for (int dataType : CURVE_DATA_TYPES) {
+			if (channel.getDataType() == dataType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -106,7 +160,7 @@
 	 */
 	@Override
 	public void remove() {
-		((Channel) getUserObject()).remove();
+		getReferredChannel().remove();
 	}
 
 	/**
@@ -131,7 +185,7 @@
 	 */
 	@Override
 	public void validateConfiguration() throws AbstractConfigurationException {
-		((Channel) getUserObject()).validateConfiguration();
+		getReferredChannel().validateConfiguration();
 	}
 
 	/** Creates a new leaf node for the channel
@@ -147,14 +201,12 @@
 	 */
 	@Override
 	public int getState() {
-		if (getUserObject() != null && getUserObject() instanceof Channel) {
-			// SELECTED means measured and NOT_SELECTED not measured; a user object that is not a
-			// Channel falls back to the inherited state.
-			return ((Channel) getUserObject()).isMeasured()
-					? SELECTED
-					: NOT_SELECTED;
-		}
-		return super.getState();
+		if (!refersToChannel()) {
+			// Without a channel there is nothing to measure, so the inherited state applies.
+			return super.getState();
+		}
+		// SELECTED means measured and NOT_SELECTED not measured.
+		return getReferredChannel().isMeasured() ? SELECTED : NOT_SELECTED;
 	}
 
 	/**
@@ -162,14 +214,14 @@
 	 */
 	@Override
 	public boolean isEditable() {
-		return ((Channel) getUserObject()).isEditable();
+		return getReferredChannel().isEditable();
 	}
 
 	/**
 	 * @return true if the underlying channel has an editable icon, false otherwise
 	 */
 	public boolean hasEditableIcon() {
-		return ((Channel) getUserObject()).hasEditableIcon();
+		return getReferredChannel().hasEditableIcon();
 	}
 
 	/**
